Submitting the chain checkout ignores a phone number or name that is typed but not saved. The order then goes out with the previously shown value, or with an empty one, while the screen displays something else. Submit should use what is typed in an open phone or name field. If an open phone field holds an invalid number, show the existing phone format message, put the cursor in that field and send nothing. An open but empty name field should fall back to the last saved name, if any. Submit should also stop repeating the coupon-list and price requests.

Each contact detail on this checkout has two faces: a read-only row with a TextView, and an editor row with an EditText. The request bean takes its mobile and realName from tvPhoneContent and tvNameContent, the read-only side. The only thing that moves typed text across is the matching save button. Submit knows nothing about this: it calls refreshBuyStoreVoData(false) and then requestSaveOrder, so whatever sits in an open editor is dropped without a word.

The worst case is the ordinary one for a new buyer. When the order JSON carries no mobile, getData sets the shown text to empty and opens the editor at once. The buyer types 13800000000 and presses submit, since the number is plainly on the screen. Under the present lines the bean gets mobile as an empty string and goes to step2 that way. After the change the number passes through the same check the save button uses, lands in tvPhoneContent, the editor closes, and the bean carries 13800000000.

The second case is quieter and arguably more harmful. Say the shown number is 13800000000, the buyer taps the pencil, changes it to 13900000000 and submits. Today the order leaves with 13800000000, a valid number that is no longer the one the buyer is looking at. Nothing fails, so nobody learns about it until a message goes to the wrong phone. With the change the order carries 13900000000, because the open editor counts as the buyer's latest word.

One alternative is to have the bean read the EditText whenever its row is visible. I don't like that, because the same bean also feeds the coupon-list and price requests, and those can be sent while somebody is halfway through typing. Reading the shown text there is reasonable. Submit is the moment when typed text has to be settled, so that is where I save open editors, and the bean keeps a single source for both fields.

Another option is to disable submit while an editor is open. That would leave a new buyer facing a dead button with no explanation, and it adds a further condition to the button's enabled state. Saving on the buyer's behalf is kinder and needs no new text.

For the phone I keep one rule in one place. The isMobile check and its toast move out of the click case into savePhone, which reports whether the number was taken. The save button calls it and ignores the answer; submit calls it and stops on false. On a refusal submit also puts the focus into the phone field, which helps if the buyer has scrolled away from it. The shown number stays as it was, exactly as when the save button is refused.

I deliberately check the phone only while its editor is open. A number in the read-only row either came with the order JSON or has already passed the check. If the JSON ever holds a number in a form that isMobile rejects, for instance a partly masked one, checking it at submit would block an order that goes through today. Since a missing number always opens the editor at the start, the empty case is still caught.

The name needs a different answer, because it has no format check and nothing here says that the order must have one. Refusing an empty name could stop orders that are accepted now, and there is no existing message for it. So a typed name is saved, and an empty open field is treated as an abandoned edit. If a name was saved before, the row goes back to showing it and that name is sent, which is also what is sent today; the difference is that the screen now agrees. If there was never a name, the editor stays open and the name goes out empty, as it does at present.

The order of the two steps matters a little. The phone is settled first, and a refusal returns before the name is touched, so a buyer who has both editors open finds the typed name still in its editor. Nothing is half sent, because the bean is rebuilt only once both details are settled.

Submit also goes through refreshBuyStoreVoData, which ends by posting the coupon-list and calc requests. The submit click needs only the rebuilt bean, and those two answers can arrive and update the screen while the order is already on its way. I split the method: rebuildCommitBean fills the bean and sends nothing, and refreshBuyStoreVoData calls it and then fires the two requests. Submit uses the first. The first load still goes through the second and behaves as before.

To keep the show, edit and save transitions from being written out yet again for submit, I gather them in a small inner class, ContactRow, with one instance for the phone and one for the name. The present code spells out the pairs of setVisibility calls in both branches of getData and in four click cases, and submit would add more. The row offers start, openEditor, save and cancel, and whether it is being edited follows from the editor row's visibility, so there is no extra flag that could drift from the screen.

The text watchers stay where they are. They only drive the save buttons, and openEditor still sets the editor's text from the shown value, so the phone button's state keeps following the number's length. The save button for the name still copies whatever is in the field, without a check, as now. A few comments do need correcting: the one saying that an unsaved edit is not sent, the one about where the format check happens, and those that tie the chain list and the save request to a refresh.

Both rows are created in getData, before refreshBuyStoreVoData(true) runs, from views that getData already uses at that same point, so no click can meet a missing row. The details screen opens this checkout with the JSON under the DATA extra, and neither that key nor how it is read changes. The field names in the posted JSON are untouched as well.

A test should start the screen without a mobile, type a valid number, press submit and find that number in the step2 buyData, with the editor row gone. It should then do the same with a too short number and expect no step2 request and the editor still visible. Further cases are worth pinning: an unsaved change over a shown number, a cleared name editor falling back to the saved name, a read-only number from the JSON that is sent unchecked, and a submit that posts to step2 without new coupon-list or calc requests.

@@ -5,8 +5,9 @@
  * coupon-list request and a price-calc request. The calc answer updates the totals and has
  * bindStoreData redraw the per-chain blocks through BuyChainDataHelper. Coupon choice and submit
  * both rebuild the same bean from the shown phone and name and the static
- * Global.buyChainStepPrices list. onDestroy clears that list, and submit posts the bean to the
- * step2 request and passes the returned payId to OrderListAdapter.
+ * Global.buyChainStepPrices list. onDestroy clears that list. Submit first saves what is typed in
+ * an open phone or name editor, then posts the bean to the step2 request alone and passes the
+ * returned payId to OrderListAdapter.
  */
 package net.selrozo.b2b2c.android.ui.buy;
 
@@ -171,6 +172,13 @@
     private String buyItemAmount;
 
     /**
+     * The buyer's phone and name, each with its read-only row and its editor. getData creates
+     * both before the first refresh.
+     */
+    private ContactRow phoneRow;
+    private ContactRow nameRow;
+
+    /**
      * Both lists are replaced in getData by whatever the JSON holds. They are then handed
      * unchanged to BuyChainDataHelper on each redraw.
      */
@@ -184,7 +192,7 @@
 
 
     /**
-     * Cleared and refilled on each refreshBuyStoreVoData call. The bean holds this same list
+     * Cleared and refilled on each rebuildCommitBean call. The bean holds this same list
      * object, so clearing it also empties the bean's chain list.
      */
     private ArrayList<Chain> chainList = new ArrayList<>();
@@ -253,30 +261,13 @@
         rlFreight.setVisibility(View.GONE);
         rlDiscountStores.setVisibility(View.GONE);
         rlOrderHint.setVisibility(View.VISIBLE);
-        // A phone number given in the JSON is shown read-only with its edit row hidden. Without
-        // one, the edit row opens at once and the shown text is set to empty; that empty text is
-        // what refreshBuyStoreVoData sends until a number is saved.
-        if (!TextUtils.isEmpty(mobile)) {
-            tvPhoneContent.setText(mobile);
-            rlPhoneShow.setVisibility(View.VISIBLE);
-            rlPhoneEdit.setVisibility(View.GONE);
-        } else {
-            tvPhoneContent.setText("");
-            rlPhoneShow.setVisibility(View.GONE);
-            rlPhoneEdit.setVisibility(View.VISIBLE);
-
-        }
-        // The name makes the same choice. The shown text, not the edit field, is what goes into
-        // the bean, so an empty name is sent until btnSaveName copies one over.
-        if (!TextUtils.isEmpty(realName)){
-            tvNameContent.setText(realName);
-            rlNameShow.setVisibility(View.VISIBLE);
-            rlNameEdit.setVisibility(View.GONE);
-        }else {
-            tvNameContent.setText("");
-            rlNameShow.setVisibility(View.GONE);
-            rlNameEdit.setVisibility(View.VISIBLE);
-        }
+        // A phone number or name given in the JSON is shown read-only with its editor hidden.
+        // Without one, the editor opens at once and the shown text is empty; that empty text is
+        // what goes into the bean until the save button or submit copies the typed text over.
+        phoneRow = new ContactRow(rlPhoneShow, tvPhoneContent, rlPhoneEdit, etPhoneEdit);
+        phoneRow.start(mobile);
+        nameRow = new ContactRow(rlNameShow, tvNameContent, rlNameEdit, etNameEdit);
+        nameRow.start(realName);
         // Shows the amount from the JSON until the first calc answer replaces it. buyItemAmount
         // must be a numeric string, because the BigDecimal constructor throws on null, empty or
         // non-numeric text.
@@ -297,8 +288,8 @@
 
 
         // The save button only tracks length: 11 or more characters enables it with the nc_red
-        // background, and fewer disables it with nc_text. The actual format check is
-        // CommonUtil.isMobile when the button is pressed.
+        // background, and fewer disables it with nc_text. The actual format check is in
+        // savePhone, which runs when the button is pressed and on submit.
         etPhoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,11 +356,24 @@
     }
 
     /**
-     * Rebuilds chainList from buyChainVos and fires both the coupon-list and the calc request with
-     * the result. isFirst chooses whether per-chain entries start blank or come from
-     * Global.buyChainStepPrices.
+     * Rebuilds the commit bean and fires both the coupon-list and the calc request with the
+     * result. isFirst is passed straight through to rebuildCommitBean.
      */
     private void refreshBuyStoreVoData(boolean isFirst) {
+        rebuildCommitBean(isFirst);
+
+        // The two requests are independent and each serialises the bean itself. Their answers may
+        // arrive in either order and update separate views.
+        requestBuyCouponList(buyChainStepCommitBean);
+        requestMemberBuyCalc(buyChainStepCommitBean);
+    }
+
+    /**
+     * Rebuilds chainList from buyChainVos and sets it on the commit bean together with the shown
+     * phone and name and the coupon choice. It sends nothing itself. isFirst chooses whether
+     * per-chain entries start blank or come from Global.buyChainStepPrices.
+     */
+    private void rebuildCommitBean(boolean isFirst) {
 
         if (buyChainStepCommitBean == null)
             buyChainStepCommitBean = new BuyChainStepCommitBean();
@@ -432,17 +436,12 @@
             chainList.add(chain);
         }
 
-        // The shown TextViews are read, not the edit fields, so an edit that was never saved is
-        // not sent.
+        // The shown TextViews are read, not the edit fields, so text still being typed is left
+        // out here. Submit calls saveOpenEditors first, which copies it over.
         buyChainStepCommitBean.setMobile(tvPhoneContent.getText().toString());
         buyChainStepCommitBean.setRealName(tvNameContent.getText().toString());
         buyChainStepCommitBean.setCouponIdList(couponIdList);
         buyChainStepCommitBean.setChainList(chainList);
-
-        // The two requests are independent and each serialises the bean itself. Their answers may
-        // arrive in either order and update separate views.
-        requestBuyCouponList(buyChainStepCommitBean);
-        requestMemberBuyCalc(buyChainStepCommitBean);
     }
 
     /**
@@ -574,45 +573,28 @@
                 rlOrderHint.setVisibility(View.GONE);
                 break;
             case R.id.ivPhoneEdit:
-                // The editor is pre-filled with the shown number. Setting that text runs the
-                // watcher, so the save button's state matches the number's length.
-                rlPhoneShow.setVisibility(View.GONE);
-                rlPhoneEdit.setVisibility(View.VISIBLE);
-                etPhoneEdit.setText(tvPhoneContent.getText().toString());
+                phoneRow.openEditor();
                 break;
             case R.id.btnSavePhone:
-                // Failing the isMobile check leaves the editor open and the shown number
-                // unchanged.
-                if (!CommonUtil.isMobile(etPhoneEdit.getText().toString())) {
-                    TToast.showShort(context, context.getResources().getString(R.string.phone_format_error));
-                } else {
-                    rlPhoneShow.setVisibility(View.VISIBLE);
-                    rlPhoneEdit.setVisibility(View.GONE);
-                    tvPhoneContent.setText(etPhoneEdit.getText().toString());
-                }
+                savePhone();
                 break;
             case R.id.ivNameEdit:
-                rlNameShow.setVisibility(View.GONE);
-                rlNameEdit.setVisibility(View.VISIBLE);
-                etNameEdit.setText(tvNameContent.getText().toString());
+                nameRow.openEditor();
                 break;
             case R.id.btnSaveName:
-
                 // The name gets no format check here. The watcher keeps this button disabled while
                 // the field is empty.
-                rlNameShow.setVisibility(View.VISIBLE);
-                rlNameEdit.setVisibility(View.GONE);
-                tvNameContent.setText(etNameEdit.getText().toString());
-
-
+                nameRow.save();
                 break;
 
             case R.id.btnCommitOrder:
-                // The refresh rebuilds chainList from the latest Global.buyChainStepPrices entries
-                // and the shown phone and name, so step2 gets current values. It also fires
-                // another coupon request and calc request.
-                refreshBuyStoreVoData(false);
-                requestSaveOrder(buyChainStepCommitBean);
+                // Open editors are saved first, and a phone number that fails its check stops the
+                // submit. The rebuild then takes the latest Global.buyChainStepPrices entries and
+                // the shown phone and name, so step2 gets current values.
+                if (saveOpenEditors()) {
+                    rebuildCommitBean(false);
+                    requestSaveOrder(buyChainStepCommitBean);
+                }
                 break;
             case R.id.llRP:
                 OrderCouponDialog orderCouponDialog;
@@ -634,6 +616,42 @@
 
 
     /**
+     * Saves the typed phone number and returns true if it passes the isMobile check. Failing it
+     * shows a toast and leaves the editor open and the shown number unchanged.
+     */
+    private boolean savePhone() {
+        if (!CommonUtil.isMobile(phoneRow.getTyped())) {
+            TToast.showShort(context, context.getResources().getString(R.string.phone_format_error));
+            return false;
+        }
+        phoneRow.save();
+        return true;
+    }
+
+    /**
+     * Settles both contact details before a submit, so the order carries what the buyer sees.
+     * Returns false if the open phone editor holds a number that can't be saved.
+     */
+    private boolean saveOpenEditors() {
+        // A number shown read-only came with the order or has passed savePhone, so only an open
+        // editor is checked.
+        if (phoneRow.isEditing() && !savePhone()) {
+            phoneRow.focus();
+            return false;
+        }
+        if (nameRow.isEditing()) {
+            // An empty editor doesn't wipe a name saved before; the row goes back to showing it.
+            if (TextUtils.isEmpty(nameRow.getTyped())) {
+                nameRow.cancel();
+            } else {
+                nameRow.save();
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Redraws every chain block from scratch; removeAllViews stops a second call from stacking a
      * copy under the first. isFirst is passed straight through to the helper's process.
      */
@@ -651,8 +669,72 @@
 
 
     /**
+     * One contact detail of the buyer: a read-only row with the saved text, and an editor row that
+     * takes its place while the detail is being typed. One of the two is visible at a time.
+     */
+    private class ContactRow {
+        private final RelativeLayout rlShow;
+        private final TextView tvContent;
+        private final RelativeLayout rlEdit;
+        private final EditText etEdit;
+
+        ContactRow(RelativeLayout rlShow, TextView tvContent, RelativeLayout rlEdit, EditText etEdit) {
+            this.rlShow = rlShow;
+            this.tvContent = tvContent;
+            this.rlEdit = rlEdit;
+            this.etEdit = etEdit;
+        }
+
+        /**
+         * Shows the given text, or opens the editor if there is none.
+         */
+        void start(String value) {
+            tvContent.setText(TextUtils.isEmpty(value) ? "" : value);
+            cancel();
+        }
+
+        /**
+         * Pre-fills the editor with the shown text. Setting it runs the field's watcher, so the
+         * save button's state matches the text's length.
+         */
+        void openEditor() {
+            setEditing(true);
+            etEdit.setText(tvContent.getText().toString());
+        }
+
+        void save() {
+            setEditing(false);
+            tvContent.setText(getTyped());
+        }
+
+        /**
+         * Goes back to the shown text. The editor stays open if there is no text to show.
+         */
+        void cancel() {
+            setEditing(TextUtils.isEmpty(tvContent.getText()));
+        }
+
+        void focus() {
+            etEdit.requestFocus();
+        }
+
+        boolean isEditing() {
+            return rlEdit.getVisibility() == View.VISIBLE;
+        }
+
+        String getTyped() {
+            return etEdit.getText().toString();
+        }
+
+        private void setEditing(boolean editing) {
+            rlShow.setVisibility(editing ? View.GONE : View.VISIBLE);
+            rlEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Gson writes these fields under their own names into each chainList entry of buyData, so
-     * renaming a field changes the request. One Chain is built per BuyChainVo on every refresh.
+     * renaming a field changes the request. One Chain is built per BuyChainVo on every rebuild.
      */
     class Chain {
         private int chainId;
@@ -737,7 +819,7 @@
     }
 
     /**
-     * Sends the bean as it stands to the step2 request, so the caller must refresh it first, as
+     * Sends the bean as it stands to the step2 request, so the caller must rebuild it first, as
      * the submit click does. The payId from the answer goes to
      * OrderListAdapter.getAndShowPaymentChain.
      */
